The episode list adapter's binding code is harder to follow than it needs to be. The adapter is declared against the untyped RecyclerView base, so every bind begins by casting the holder. The same episode is looked up in the list twice per bind. The VIP badge is hidden through an if/else whose condition is always true, which leaves a dead branch that invites confusion. The bind logic should read as one short, typed step per card, with every card looking and behaving exactly as it does today: same name, thumbnail, fallback retry, hidden badge and tap action.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, and the first thing the bind method does is cast it back to EpisodeHolder. The holder type is fixed for this adapter: onCreateViewHolder only ever builds an EpisodeHolder. The untyped declaration buys nothing and forces a cast the compiler cannot check.

Inside onBindViewHolder the episode at position i is read twice. It is read once through episodes.get(i) for the name and again through this.episodes.get(i) for the pot_image URL. The second read also uses a different spelling. The VIP badge sits inside `if (true)`, so the else branch that makes it visible can never run. The comment above it already states the real rule: the badge is always hidden. The branch structure suggests the opposite and adds lines for nothing.

I want the adapter typed as RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder>. Then onCreateViewHolder returns EpisodeHolder and onBindViewHolder takes it directly. The filling of a card moves into a bind method on the holder, which takes the Episode and its position. The adapter's bind becomes one line: look the episode up once and hand it to the holder. EpisodeHolder is an inner, non-static class, so its bind method can still reach activity for the Glide context. It passes EpisodeAdapter.this wherever the adapter itself was passed before. EpisodeImageCallback still receives the adapter, the position and this same holder. ItemClickListener still receives the adapter, the position and action 0.

I considered a lighter version that keeps everything in onBindViewHolder and only hoists the episode into a local. That fixes the double lookup, but the cast and the raw type remain. The logic also stays split between adapter and holder, while the holder already owns every view it fills. Putting binding on the holder also puts the comment about the fallback retry next to the `this` it refers to. I also considered leaving the raw adapter type and only changing the bind signature. That would not compile as an override, so typing the adapter is the necessary core of the change.

Behaviour has to stay the same in every detail that a caller or user would notice. The name is still set first and outside the try. In the old code a bad position threw IndexOutOfBoundsException from episodes.get(i) before the try was reached. In the new code the single lookup happens in onBindViewHolder before bind is called, so it still throws at the same point and is not swallowed. getPot_image() is still called inside the try, as part of the Glide chain, so an exception from it is still caught and printed. The badge is set to View.GONE unconditionally, which is exactly what the always-true branch did. The click listener is still created with the bind-time position and action 0.

An example with three episodes, binding position 1. Today that call casts the holder, calls episodes.get(1) for the name, calls this.episodes.get(1) again for the image URL, hides the badge through the true branch, and attaches ItemClickListener(adapter, 1, 0). After the change it calls episodes.get(1) once and passes that Episode and 1 to the holder. The holder sets the same name, starts the same Glide load with an EpisodeImageCallback carrying position 1 and itself, hides the badge, and attaches ItemClickListener(adapter, 1, 0). A bind at position 3 in the same three-item list throws IndexOutOfBoundsException from the single lookup, as the first lookup does today.

Compatibility for other code looks safe. EpisodeImageCallback declares its holder field as EpisodeAdapter.EpisodeHolder and its constructor takes an EpisodeAdapter, an int and an EpisodeHolder, and those types are unchanged. ItemClickListener casts its adapter field to EpisodeAdapter, which still holds for EpisodeAdapter.this. StateChangeRunner reads the public listener field, which I leave alone. WebSeriesActivity builds the adapter with the same three-argument constructor. A typed adapter is still assignable wherever a RecyclerView.Adapter is expected, so setAdapter calls keep working. I keep the public fields and the constructor exactly as they are.

Moving the binding changes some comments. The comment about passing the position and holder to the listener for the retry belongs with the Glide call, which now lives in the holder. The comment about action 0 and the fixed position belongs with the click listener. I fold both into the documentation of the new holder method so neither is lost. The line comment on the badge stays, now above a single setVisibility call. The file header still describes the behaviour accurately and needs no change. The @SuppressLint annotations on onBindViewHolder stay, since the position is still captured in a listener.

The bind method can be package-private. Only the adapter in the same file calls it, and nothing outside needs a new entry point. The gc call and the null-parent inflation in onCreateViewHolder also stay as they are. They are separate questions, and changing them would alter runtime behaviour this cleanup is not meant to touch.

A test should bind a holder at a known position and check four things: the name text equals that episode's name, the VIP badge is GONE, the card's click listener carries that position, and the image callback holds the same holder instance. A second test should confirm that binding past the end of the list still throws IndexOutOfBoundsException rather than being caught.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public final class EpisodeAdapter extends RecyclerView.Adapter {
+public final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder> {
     public Activity activity;
     /**
      * Filled once in the constructor with the items episodes holds then; later changes to episodes
@@ -52,6 +52,23 @@
             this.nameText = (TextView) view.findViewById(R.id.tvName);
 
         }
+
+        /**
+         * Fills this card from the given episode. The position and this holder go to the image
+         * callback so that a failed load can be retried into this same thumb view. Action 0 selects
+         * the EpisodeAdapter branch of ItemClickListener; the position is fixed at bind time.
+         */
+        void bind(Episode episode, int position) {
+            nameText.setText(episode.getName());
+            try {
+                Glide.with(activity.getApplicationContext()).load(episode.getPot_image()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).listener(new EpisodeImageCallback(EpisodeAdapter.this, position, this)).into(thumb);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            // The VIP badge is always hidden, whatever the stored flag says
+            vipBadge.setVisibility(View.GONE);
+            card.setOnClickListener(new ItemClickListener(EpisodeAdapter.this, position, 0));
+        }
     }
 
     /**
@@ -63,7 +80,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final EpisodeHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         System.gc();
         // With a null parent, the layout_* attributes on the root of item_video_all are not
         // applied to the inflated view.
@@ -72,25 +89,8 @@
 
     @Override
     @SuppressLint("UnsafeOptInUsageError")
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        EpisodeHolder episodeHolder = (EpisodeHolder) viewHolder;
-        episodeHolder.nameText.setText(episodes.get(i).getName());
-        try {
-            // The position and holder go to the listener so that a failed load can be retried into
-            // this same thumb view.
-            Glide.with(this.activity.getApplicationContext()).load(this.episodes.get(i).getPot_image()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).listener(new EpisodeImageCallback(this,i,episodeHolder)).into(episodeHolder.thumb);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        // The VIP badge is always hidden, whatever the stored flag says
-        if (true) {
-            episodeHolder.vipBadge.setVisibility(View.GONE);
-        } else {
-            episodeHolder.vipBadge.setVisibility(View.VISIBLE);
-        }
-        // Action 0 selects the EpisodeAdapter branch of ItemClickListener; the position is fixed
-        // at bind time.
-        episodeHolder.card.setOnClickListener(new ItemClickListener(this, i, 0));
+    public final void onBindViewHolder(EpisodeHolder episodeHolder, @SuppressLint("RecyclerView") int i) {
+        episodeHolder.bind(episodes.get(i), i);
     }
 
     /**
